When an order record from the bill query has a missing amount, the card crashes with a bare NullPointerException. Nothing says which field was empty or which order it came from. The same happens if the card layout ever loses one of the expected view ids. In both cases the crash points into the card, not at the data or the layout that caused it. I want the card to log which amount was missing and for which order number, and which view id could not be found. Crashes and display behaviour should stay exactly as they are.

The card's `setData` writes six amounts. Each one is built with the same inline ternary: the getter is called, `equals("/")` is called on its result, and the value is shown either bare or with a "¥" prefix. The comment above the method already says that a null amount throws, and that is the behaviour callers get today. The adapter just calls `cardView.setData(item)` for each row. When one of `getCommodityCost`, `getReceiveCost`, `getDeposit`, `getDepositRefund`, `getBusinessIncome` or `getOrderRefund` returns null, the list row crashes.

The stack trace then points at one long `setText` line. It gives no field name and no order number, so whoever reads it has to go back to the server response and guess which record was incomplete. The constructor has the same gap. It looks up nine ids in `card_view_bill_order`, and if one is renamed or dropped from that layout, the `TextView` field stays null. The failure only shows up later, as an NPE inside `setData`, far from the real cause.

My goal is diagnostics only. I do not want to swallow the null or substitute a placeholder. That would change what the card shows and hide bad data, and the existing comment documents the throw. So the plan is to log enough context just before the failure point and let the same exception follow.

For the amounts, the six ternaries are identical apart from the getter. I'll replace them with one private helper, `formatAmount`, that takes a field label, the value and the order number. If the value is null, it logs an error naming the field and the order, then falls through to `value.equals("/")`. That still throws the same NullPointerException. Otherwise it returns the bare value for "/" and the "¥"-prefixed value for anything else, as before.

This also means each getter is called once instead of up to twice. That should make no visible difference, since these are probably plain bean getters. I read `getOrderNo` once into a local so the order number can be shown and passed to the helper. The calls still happen in the same sequence, so the amounts that come before a null one are still written before the throw, exactly as now.

I considered a per-field try/catch that logs and rethrows, but that repeats six blocks and adds noise. A helper keeps the rendering rule in one place and makes the log message uniform.

For a null `detail` itself, I log an error at the top of `setData` and then let `detail.getOrderNo()` throw as it does today. For the views, a small `warnIfMissing` helper logs the id name for any lookup that came back null. It runs after the nine `findViewById` calls in the constructor. It does nothing when every view is present, which is the normal case, so there is no log spam per bound row.

I need `android.util.Log` imported and a `TAG` constant. I'll also mend the `setData` comment so it says the field and order number are logged before the throw.

Two examples. A record with order number "A1", commodity cost "35" and deposit "/" still shows "¥35" and "/", and nothing is logged. A record "A1" with a null deposit still sets the order number, times, commodity cost and received cost, and then throws on the deposit. Before that, it now logs "Null amount for deposit in order A1", where today it throws with no context at all.

A test should pin down that formatting stays the same for "/" and for ordinary values. It should also check that a null amount still raises NullPointerException. The log line itself is best checked with a logging shadow, such as Robolectric's.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 订单详情
  */
 public class QueryOrderCardView extends FrameLayout {
+    private static final String TAG = "QueryOrderCardView";
+
     /**
      * The order number, pay time and settlement time are shown as raw strings.
      */
@@ -57,22 +60,52 @@
         this.realDeposit = findViewById(R.id.item_bill_details_real_deposit);
         this.totalMoney = findViewById(R.id.item_bill_details_jie_money);
         this.tuiMoney = findViewById(R.id.item_bill_details_tui_money);
+        warnIfMissing(orderNumber, "item_bill_details_order_number");
+        warnIfMissing(buyTime, "item_bill_details_buy_time");
+        warnIfMissing(jieTime, "item_bill_details_jie_time");
+        warnIfMissing(roomMoney, "item_bill_details_room_money");
+        warnIfMissing(realMoney, "item_bill_details_real_room_money");
+        warnIfMissing(deposit, "item_bill_details_deposit");
+        warnIfMissing(realDeposit, "item_bill_details_real_deposit");
+        warnIfMissing(totalMoney, "item_bill_details_jie_money");
+        warnIfMissing(tuiMoney, "item_bill_details_tui_money");
     }
 
     /**
-     * Calls equals on each amount getter's result, so a null amount throws. A "/" amount is shown
-     * bare, and any other value, such as "35", is shown as "¥35".
+     * Calls equals on each amount getter's result, so a null amount throws, after logging the
+     * field and order number. A "/" amount is shown bare, and any other value, such as "35", is
+     * shown as "¥35".
      */
     public void setData(BillDetailsBean.DataListBean detail){
-        orderNumber.setText(detail.getOrderNo());
+        if (detail == null) {
+            Log.e(TAG, "setData called with a null detail");
+        }
+        String orderNo = detail.getOrderNo();
+        orderNumber.setText(orderNo);
         buyTime.setText(detail.getPayTime());
         jieTime.setText(detail.getSettlementTime());
-        roomMoney.setText(detail.getCommodityCost().equals("/")?detail.getCommodityCost():"¥"+detail.getCommodityCost());
-        realMoney.setText(detail.getReceiveCost().equals("/")?detail.getReceiveCost():"¥"+detail.getReceiveCost());
-        deposit.setText(detail.getDeposit().equals("/")?detail.getDeposit():"¥"+detail.getDeposit());
-        realDeposit.setText(detail.getDepositRefund().equals("/")?detail.getDepositRefund():"¥"+detail.getDepositRefund());
-        totalMoney.setText(detail.getBusinessIncome().equals("/")?detail.getBusinessIncome():"¥"+detail.getBusinessIncome());
-        tuiMoney.setText(detail.getOrderRefund().equals("/")?detail.getOrderRefund():"¥"+detail.getOrderRefund());
+        roomMoney.setText(formatAmount("commodityCost", detail.getCommodityCost(), orderNo));
+        realMoney.setText(formatAmount("receiveCost", detail.getReceiveCost(), orderNo));
+        deposit.setText(formatAmount("deposit", detail.getDeposit(), orderNo));
+        realDeposit.setText(formatAmount("depositRefund", detail.getDepositRefund(), orderNo));
+        totalMoney.setText(formatAmount("businessIncome", detail.getBusinessIncome(), orderNo));
+        tuiMoney.setText(formatAmount("orderRefund", detail.getOrderRefund(), orderNo));
+    }
+
+    /**
+     * Logs which amount is null and for which order, then fails on equals as before.
+     */
+    private String formatAmount(String field, String value, String orderNo) {
+        if (value == null) {
+            Log.e(TAG, "Null amount for " + field + " in order " + orderNo);
+        }
+        return value.equals("/") ? value : "¥" + value;
+    }
+
+    private void warnIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in card_view_bill_order");
+        }
     }
 
 }
